On the lender positions screen, the keyboard stays up after someone types a search and starts scrolling the results, so it can cover part of the list. Dragging the list should put the keyboard away while keeping the typed search and the filtered results.

At present `onCreate` inflates the binding, sets the content view and creates the presenter. Nothing there reacts to the list being scrolled. Once the search field has focus and the keyboard is open, dragging the results leaves both as they are, and the user has to close the keyboard separately to see the rows behind it. On a screen meant for searching and then browsing matches, that is an extra step on almost every use.

I want a `RecyclerView.OnScrollListener` that calls `clearFocus()` on the search view when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` hides the keyboard as part of `clearFocus()` and leaves its query alone, so no text change is sent and the current filter stands. I prefer this to asking `InputMethodManager` to hide the keyboard, because that would leave a focused field with a blinking cursor. Acting on the state rather than on `onScrolled` matters too: `onScrolled` can also fire after a layout pass, so a refreshed list could close the keyboard in the middle of typing.

The place of registration needs care. The existing comment in `onCreate` says that `onShown` calls `initViews` from `onStart`, so that method runs again each time the screen becomes visible. `addOnScrollListener` appends rather than replaces, so registering there would pile up listeners. `onCreate` already has the binding and runs once per activity instance, which suits it better. The only other thing needed is the `RecyclerView` import.

Take a user who types "smith" and then drags the list. Today the state changes to dragging, nobody listens, and the keyboard stays open. With the listener, focus is cleared, the keyboard closes and "smith" remains in the field. A fling that moves on to `SCROLL_STATE_SETTLING`, or a list coming to rest in `SCROLL_STATE_IDLE`, does nothing further. If the search field has no focus, the call has no visible effect. A test should pin down that a drag clears the search view's focus and leaves its query unchanged, and that the settling and idle states alone do not clear focus.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.adapters.LenderPositionsAdapter
@@ -100,6 +101,19 @@
     super.onCreate(savedInstanceState)
     binding = ActivityLenderPositionsBinding.inflate(layoutInflater)
     setContentView(binding!!.rootView)
+    // Registered here rather than in initViews, which runs on every onStart and would add one more
+    // listener each time the screen becomes visible.
+    binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Reacts only to the user dragging the list, so a list refreshed while typing does not close
+      // the keyboard.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // Hides the keyboard and keeps the typed query, so the filter stays as it is.
+          binding!!.searchView.clearFocus()
+        }
+      }
+    })
+
     // The binding must exist before onStart, because onShown calls initViews, which uses it.
     setPresenter(LenderPositionsPresenter(this))
   }
